A timed HUD from the fragment's `showHUD(tips, delay)` closes whatever HUD happens to be visible when the timer fires. That can be a later HUD shown by an unrelated call after the first was dismissed. A screen can then lose its loading indicator while work is still running. The timer should close only the display it started and leave any newer HUD alone.

Today `showHUD(tips, delay)` calls `showHUD(tips)`, builds a fresh `Handler` and posts a runnable that calls `dismissHUD()` after `delay` milliseconds. The runnable does not know which HUD it was meant for. It closes whatever `mKProgressHUD` holds when it fires. Take `showHUD("Saved", 2000)` at time 0, then `dismissHUD()` at 500, then `showHUD("Loading")` at 1000, which builds a new HUD B. At 2000 the old timer runs `dismissHUD()` and closes B, even though B was never timed. The same thing happens after the user cancels a timed HUD and something else shows a new one. The reverse case is harmless: if nothing is showing, `dismissHUD()` simply does nothing.

The fix that fits the file's single-HUD design is to remember the instance. Right after `showHUD(tips)` returns, I capture `mKProgressHUD` in a final local. The runnable calls `dismissHUD()` only if the field still holds that same object. `dismissHUD()` and the cancel listener both set the field to null, and every new display creates a new instance, so identity tells me whether the timed display is still the current one. I don't want to cancel the pending runnable from `dismissHUD()`. The handler is a local created per call, and keeping handles around would mean new fields and lifecycle bookkeeping. An identity check that turns into a no-op covers it with less code. If the field is null after `showHUD(tips)`, for example because `isFinished()` returned early with no HUD around, nothing is scheduled at all.

One gap breaks the identity argument. When `mKProgressHUD` is non-null but not showing, the `else if` branch re-shows the same object, still with its old label. An old timer aimed at that instance would then close the new display, because the object is the same. So a stale, non-showing instance should be dropped and a fresh one built through the normal creation path. A side benefit is that the new `tips` label is actually used instead of the stale one. That is a small visible difference a caller could notice, and I think it is the correct behaviour. The comment about the HUD holding the context until `dismissHUD` clears the field needs to mention this second way the reference is released.

One edge case stays as it is. If a timed call arrives while an untimed HUD is already showing, the shared instance is reused. The timer captures it and will still close it. That matches the one-HUD-at-a-time model the class already has, and the javadoc should say so plainly. The other path, in which the fragment is finished while an older HUD is still in the field, also keeps today's behaviour: that HUD gets timed.

A test should run the sequence above and check that B is still showing after 2000 ms. It should check that a plain `showHUD("x", 100)` still closes itself. It should check that cancelling a timed HUD and then showing a new one leaves the new one open. And it should check that re-showing after an external dismissal carries the new label.

@@ -40,16 +40,24 @@
     }
 
     /**
-     * Delay is in milliseconds. As in BaseActivity, the timed dismissal closes any HUD visible
-     * when it fires.
+     * Delay is in milliseconds. The timed dismissal closes only the HUD displayed by this call;
+     * if that HUD has already been dismissed or cancelled, or a newer one has replaced it, the
+     * timer does nothing. If a HUD was already showing, it is shared and the timer closes it.
+     * Nothing is scheduled when no HUD exists after the call.
      */
     public void showHUD(String tips, int delay) {
         showHUD(tips);
+        final KProgressHUD shown = mKProgressHUD;
+        if (shown == null) {
+            return;
+        }
         Handler handler = new Handler();
 
         final Runnable r = new Runnable() {
             public void run() {
-                dismissHUD();
+                if (mKProgressHUD == shown) {
+                    dismissHUD();
+                }
             }
         };
         handler.postDelayed(r, delay);
@@ -59,9 +67,14 @@
         if(isFinished()) {
             return;
         }
+        if (mKProgressHUD != null && !mKProgressHUD.isShowing()) {
+            // A HUD closed by other means is stale: build a fresh one so a pending timed
+            // dismissal aimed at the old display cannot close this one, and the new label is used.
+            mKProgressHUD = null;
+        }
         if (mKProgressHUD == null) {
             // The HUD is built on the fragment's context and holds it until dismissHUD clears the
-            // field.
+            // field or a stale instance is replaced above.
             mKProgressHUD = KProgressHUD.create(getContext())
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setLabel(tips == null || tips.length() <= 0 ? null : tips)
@@ -73,8 +86,6 @@
                             dismissHUD();
                         }
                     }).show();
-        } else if (!mKProgressHUD.isShowing()) {
-            mKProgressHUD.show();
         }
 
     }
